On the batch selection screen, searching only works properly if the very first list load succeeds. When that first reply cannot be read, a search can still bring up batches, but tapping them does nothing and batches chosen earlier appear unticked, so the user is stuck. Any list of batches, whether it comes from opening the screen or from searching, should behave the same: earlier choices ticked, rows tappable. Earlier choices that the search text hides must not be lost. The screen should otherwise work as it does today, including when no course is selected.

The screen asks the same service for the same kind of list in two places: once when it opens, and again whenever the search text changes. Each place builds its own parameters, parses its own reply and fills its own rows. They have drifted apart, and the difference hurts in one situation: the opening request does not produce a readable list, and a later search does.

The opening reply does three jobs. It shows the rows, restores batches the AppController already holds, and adds the touch listener to recycler_batchlist. The search reply does only the first. It ticks rows from collection_course_list, but it never consults the AppController's stored batches and never adds a listener. The comment in the opening catch block says as much: a parse failure there means rows shown later by a search cannot be toggled.

A concrete case: the AppController holds ids "12" and "20", and the opening reply is an empty string. new JSONObject throws, the catch prints the trace, and the screen stays as it was. The user types "mor" and the service answers 200 with one row, id "12", name "Morning". Under the present code collection_course_list is still empty, so contains("12") is false and the row appears unticked. With no listener on the list, a tap on it does nothing either.

I could copy the restore step and the listener into the search reply, but that doubles the part that has already drifted and invites two listeners on one RecyclerView. Registering the listener earlier on its own would be smaller, yet it would make things worse: taps would work while the earlier picks had not been brought in. What I want is one loading path, loadBatches, which takes the search text. Opening the screen calls it with an empty string, and the text watcher calls it with the contents of the box.

The opening request is the better base because it already handles missing courses and does the fuller job. Its request keeps the same fields and the same service address; only searchKey now comes from the argument. The course ids are joined again on each call instead of being remembered from creation. The result is the same as long as the chosen courses do not change while this screen is open, which is probably always so.

Restoring picks and adding the listener must happen once per screen, not once per reply. A second listener would probably handle each tap twice, ticking and unticking in one go. A second restore would put the same ids into collection_course_list again. So I need a small piece of state, list_ready, set by the first reply that lists batches. Any later successful reply swaps the rows and stops there, which is what a search does today after a good start.

The delicate part is restoring from a search reply. The existing restore walks the rows and takes only stored ids that match one of them. That is fine for the full list, but wrong for a filtered one. In the example it would pick up "12" and miss "20". The tap handler probably hands the local lists back to the AppController whole, so the next tap would silently discard "20". When the first usable reply answers a non-empty search, I therefore take over all stored ids and names as they are, and then set each row's tick from collection_course_list.

With that, the example goes differently. After "mor" returns, collection_course_list holds "12" and "20", the "Morning" row is ticked, and the listener is in place. Unticking it should leave "20" alone in the list. If the user then empties the box, the request goes out with an empty searchKey, list_ready is already true, and the rows come back ticked according to the current picks.

There is a cost to taking everything over. If a stored batch belongs to a course that is no longer chosen, the row matching for a full list leaves it out, while the search case cannot tell and keeps it. I accept that: an extra pick surviving in a rare situation is milder than losing a valid one. Opening the screen again with a successful full load goes through the matching and leaves it out once more.

The normal path should come out unchanged. On a good opening load collection_course_list is empty while the rows are built, so setting each tick from contains gives false everywhere, and the existing restore then ticks the matches exactly as before, in row order. A search afterwards builds its rows from the current picks, as it does now. One benefit falls out for free: if a search reply happens to arrive before the opening one, the opening reply also ticks its rows from the picks and does not add a second listener.

The 500 answer needs care because the two places differ on purpose. At opening, the search row is hidden along with the list and the done button; on a search, the row stays so the user can try other text. I keep that by hiding linear_Search only when the search text is empty and nothing has been listed yet. The one shift is a box emptied after a failed opening: a 500 then hides the row, which matches what the same answer means at opening, namely that these courses have no batches.

With no courses chosen the behaviour at opening is the same: search row and done button hidden, and the "First Select Course" message shown. If text could somehow still change in that state, the message would appear again instead of a request going out with a null courseId. That seems right, and it is probably unreachable since the box most likely sits inside the hidden row. Search replies also now reach the "response " log statement, which only the opening reply did before; nothing on screen depends on it.

Turning the opening request into a method where it stands cuts the code after it off from onCreate, so wiring the done button becomes its own small method, setUpDoneButton, called right after the first load is started. Its listener and its checks stay as they are. CreateJobFragement only starts this activity through an Intent, and that keeps working untouched. Several comments also have to follow: those on joined, on the restored names, on the tap handler and on the catch block all describe the old split.

A test should pin down four sequences with a stubbed service. An unreadable opening reply followed by a search listing "12" must show it ticked and let a tap untick it, with "20" still held. A good opening load followed by two searches must toggle a row once per tap. A 500 to a search after a good load must leave the search row visible, while a 500 at opening must hide it. And opening without courses must send no request at all.

@@ -60,7 +60,7 @@
     ArrayList<String> collection_course_list = new ArrayList<>();
     /**
      * Names of the picked batches. Taps add and remove them together with the ids, but on restore
-     * they are filled by matching names rather than ids.
+     * from the full list they are filled by matching names rather than ids.
      */
     ArrayList<String> collection_course_name = new ArrayList<>();
 
@@ -74,11 +74,16 @@
     AppController appController;
 
     /**
-     * joined holds the comma-joined course ids. It is set once in onCreate and reused by every
-     * search request.
+     * joined holds the comma-joined course ids. loadBatches sets it before each request.
      */
     String current_academicID, joined;
     String current_academicName;
+
+    /**
+     * True once a reply has listed batches. From then on the earlier picks are restored and the
+     * tap handler is in place, and neither may happen a second time.
+     */
+    boolean list_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,69 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("batchId", "0");
-                // joined is read when the text changes, not when the listener is registered, so it
-                // carries the value assigned further down in onCreate.
-                params.put("courseId", joined);
-                params.put("academicId", appController.getCreate_Job_AcademicId());
-                // An emptied box sends "" here, the same searchKey the first load sends.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(BatchCheckboxListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-
-                            JSONObject object = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = object.getJSONArray("ManageJobInformation");
-                            // Element 0 of the reply array carries only the status code, and the
-                            // batch rows start at index 1.
-                            String Success = jsonArray.getJSONObject(0).getString("StatusCode");
-                            if (Success.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                recycler_batchlist.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                done_btn.setVisibility(View.VISIBLE);
-                                // A new list replaces the old one; the new items' selected flags
-                                // follow collection_course_list, which still holds the earlier
-                                // picks.
-                                array_batch_spinner = new ArrayList<>();
-                                // Starting at 1 skips the status element. A reply array of length
-                                // 3 gives two batches, taken from indices 1 and 2.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    BatchRecyclerPOJO p = new BatchRecyclerPOJO();
-                                    p.setBatchID(jsonObject.getString("BATCHID"));
-                                    p.setBatchName(jsonObject.getString("BATCHNAME"));
-                                    p.setSelected(collection_course_list.contains(jsonObject.getString("BATCHID")));
-                                    array_batch_spinner.add(p);
-                                }
-                                // The AppController is given the number of rows now listed, not
-                                // the number picked.
-                                appController.setCreateJobBatchSize(array_batch_spinner.size());
-                                batchRecyclerAdapter = new BatchRecyclerAdapter(BatchCheckboxListActivity.this, array_batch_spinner);
-                                recycler_batchlist.setLayoutManager(new LinearLayoutManager(BatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recycler_batchlist.setAdapter(batchRecyclerAdapter);
-                            } else if (Success.equals("500")) {
-                                no_data.setVisibility(View.VISIBLE);
-                                recycler_batchlist.setVisibility(View.GONE);
-                                done_btn.setVisibility(View.GONE);
-
-                            }
-
-                        } catch (Exception e) {
-                            // A reply that fails to parse, or that lacks ManageJobInformation,
-                            // StatusCode or a row field, ends here and leaves the screen as it
-                            // was.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageJobsService.asmx/GetBatchListByCouseId");
+                loadBatches(edt_search_by_name.getText().toString());
             }
         });
 
+        loadBatches("");
+        setUpDoneButton();
+    }
+
+    /**
+     * Requests the batches of the chosen courses and shows them. Both the first load and every
+     * search come through here, so whichever reply lists batches first also restores the earlier
+     * picks and makes the rows tappable.
+     *
+     * @param searchKey text to search for, or "" for all batches of the courses
+     */
+    private void loadBatches(final String searchKey) {
         // Courses must be chosen first. Without them no request is sent, and the search row and
         // done button are hidden.
         if (appController.getCreateJob_CourseId() != null) {
@@ -214,8 +172,8 @@
             params.put("batchId", "0");
             params.put("courseId", joined);
             params.put("academicId", appController.getCreate_Job_AcademicId());
-            // The first load sends an empty searchKey.
-            params.put("searchKey", "");
+            // Empty on the first load and when the search box has been emptied.
+            params.put("searchKey", searchKey);
             new PostCallWSTask(BatchCheckboxListActivity.this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -230,14 +188,16 @@
                             recycler_batchlist.setVisibility(View.VISIBLE);
                             linear_Search.setVisibility(View.VISIBLE);
 
-                            // Rows from this first load start unticked. The block below ticks any
-                            // that match earlier picks.
+                            // A new list replaces the old one, ticked from the current picks.
+                            // Element 0 of the reply carries only the status code, so the batch
+                            // rows start at index 1.
                             array_batch_spinner = new ArrayList<>();
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 BatchRecyclerPOJO p = new BatchRecyclerPOJO();
                                 p.setBatchID(jsonObject.getString("BATCHID"));
                                 p.setBatchName(jsonObject.getString("BATCHNAME"));
+                                p.setSelected(collection_course_list.contains(jsonObject.getString("BATCHID")));
                                 array_batch_spinner.add(p);
                             }
                             appController.setCreateJobBatchSize(array_batch_spinner.size());
@@ -246,8 +206,24 @@
                             recycler_batchlist.setLayoutManager(new LinearLayoutManager(BatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
                             recycler_batchlist.setAdapter(batchRecyclerAdapter);
 
+                            // The steps below run once, for the first reply that lists batches.
+                            // Later replies only swap the rows.
+                            if (list_ready) {
+                                return;
+                            }
+                            list_ready = true;
+
                             // Restore batches chosen earlier
-                            if (appController.getCreateJob_BAtchId()!=null && appController.getCreateJob_BAtchId().size() != 0) {
+                            if (searchKey.length() != 0 && appController.getCreateJob_BAtchId() != null && appController.getCreateJob_BAtchId().size() != 0) {
+                                // Search results may leave out some earlier picks, so all of them
+                                // are taken over as stored. Matching them against these rows
+                                // would lose the ones the search hides.
+                                collection_course_list.addAll(appController.getCreateJob_BAtchId());
+                                collection_course_name.addAll(appController.getCreateJob_BatchName());
+                                for (int i = 0; i < array_batch_spinner.size(); i++) {
+                                    array_batch_spinner.get(i).setSelected(collection_course_list.contains(array_batch_spinner.get(i).getBatchID()));
+                                }
+                            } else if (appController.getCreateJob_BAtchId()!=null && appController.getCreateJob_BAtchId().size() != 0) {
                                 for (int i = 0; i < array_batch_spinner.size(); i++) {
                                     for (int j = 0; j < appController.getCreateJob_BAtchId().size(); j++) {
 
@@ -271,8 +247,8 @@
                                 }
                             }
 
-                            // This handler is added only after a successful first load. Rows
-                            // listed by a later search are handled here too, through the current
+                            // This handler is added once, by the first reply that lists batches.
+                            // Rows listed by later replies are handled here too, through the current
                             // array_batch_spinner.
                             recycler_batchlist.addOnItemTouchListener(new RecyclerItemClickListener(BatchCheckboxListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
@@ -315,16 +291,19 @@
                             }));
 
                         } else if (Success.equals("500")) {
-                            // On 500 from the first load, the empty-state text replaces the list,
-                            // the search row and the done button.
+                            // On 500 the empty-state text replaces the list and the done button.
+                            // The search row stays after a search, so other text can be tried, and
+                            // goes only when the courses turn out to have no batches at all.
                             no_data.setVisibility(View.VISIBLE);
                             recycler_batchlist.setVisibility(View.GONE);
-                            linear_Search.setVisibility(View.GONE);
+                            if (searchKey.length() == 0 && !list_ready) {
+                                linear_Search.setVisibility(View.GONE);
+                            }
                             done_btn.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parse failure here also skips registering the tap handler, so rows
-                        // shown later by a search cannot be toggled.
+                        // A reply that fails to parse leaves the screen as it was. The next reply
+                        // that lists batches can still restore the picks and add the tap handler.
                         e.printStackTrace();
                     }
                 }
@@ -336,8 +315,12 @@
             done_btn.setVisibility(View.GONE);
             Toast.makeText(BatchCheckboxListActivity.this, "First Select Course", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Lets the done button close the screen once at least one batch is picked.
+     */
+    private void setUpDoneButton() {
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
